The install report always sends the "o" header with an empty value, so an app that has its own account or user id cannot attach it to the install record. The SDK usually creates the tracker itself, so the app has no instance to pass a value into. The host app should be able to give a user id once, have it remembered, and have it sent in that header by later install reports. It should also be possible to give a different id to a single tracker. With nothing supplied, the header must stay empty as it is today.

Today getParams builds its header map from device, locale, campaign and stored values. In the middle of that block it sets a local userId to the empty string and passes it straight to addHeader under the key "o". A comment higher up groups this header with KEY_NOT_SET and KEY_RESERVED as always sent empty. The header already exists in the request, but nothing can ever fill it. An app that wants to tie an install to its own user has no way in.

The tracker is created in two ways. AppConfigManager builds one with the no-argument constructor, and an app could also build one itself. The first case matters most. AppConfigManager holds the pending request and creates it on its own, so a setter that works only on an instance would never reach the tracker that actually runs. I therefore need a default that lives outside any instance, plus an optional per-instance value for code that builds its own tracker.

For the default I store the value in PrefsHelper under a new key of the tracker's own. PrefsHelper is already used here with getString and putString, for example for KEY_REFERRER_ENCODED, so this follows the file's pattern. It also means the id survives process restarts. That matters because an install report may only go out, or be retried, on a later launch. A plain static field would be lost whenever the process dies before the report succeeds. The new key is private to the tracker and no existing stored value changes meaning.

The value is read when getParams runs, not when the tracker is constructed. shouldRetry allows further attempts while getRetryCount() is under 6. If getParams is called again for each attempt, which is probably so but still needs checking in HttpRequestTask, then an id set between attempts is picked up by the next one. That is what a user would expect from "set it once".

For the per-instance value I add a constructor that takes the id and a setter that changes it. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and AppConfigManager calls new InstallReferrerTracker() with no arguments. The explicit constructor has an empty body, so AppConfigManager gets exactly what it gets today. The HttpRequestTask no-argument constructor still runs, just as the implicit one ran it before. OpenIdListener takes an InstallReferrerTracker and is unaffected.

Resolution is simple. A non-empty per-instance id wins. Otherwise the stored default is used. Otherwise the value is the empty string, so with nothing configured the "o" header carries "" exactly as now. A null or blank id given to the setter or the constructor clears the instance value, and the tracker then falls back to the default. A null or blank id given to the default setter stores "", which clears the default. I treat a null or empty result from PrefsHelper.getString as "not set", so a missing key cannot turn into the string "null".

The input needs some cleaning before it goes into the header map. Other headers here come from the platform, but this one comes from app code and can hold anything. I drop ISO control characters with Character.isISOControl so the value stays a single line, trim the ends, and cut it to 128 characters so an accidental large value does not bloat every request. The trim runs again after the cut, so the cut cannot leave a trailing space. I keep the value otherwise raw and do not URL-encode it, because other headers such as brand and model also go in unencoded.

Some examples. Today, whatever the app wants, "o" is "". After the change, if the app calls the default setter with "  user-42\n", the newline is dropped and the spaces trimmed. "user-42" is stored, and every tracker without its own id, including the one AppConfigManager creates, sends "o" = "user-42". If a tracker is constructed with "abc" while that default is stored, it sends "abc". An input of 200 printable characters with no surrounding spaces is stored as its first 128. Passing null to the default setter stores "", and the header goes back to "".

Placement within getParams does not change. The "o" header is still added before the notEnoughParameters check. So even when the method returns null for a missing pdtId, useId or device id, the header is already in the map, as it is today. The comma-joined summary written to KEY_REFERRER_ENCODED is built only from the referrer result and the two extras, and I leave it alone so its stored format stays the same. The header order does not change either. The user id goes into the same addHeader call at the same point.

I considered an alternative: filling "o" from the useId in getUserIdInfo. That would reuse data the SDK already has, but it would change what every existing installation sends without anyone asking. useId is also already sent under KEY_USE_ID, so it would repeat a value rather than add the app's own identity. Keeping "o" empty unless the app opts in is the safer choice. Another option is routing the value through AppConfigManager. That would spread a tracker-only concern into another class, when the tracker already reads prefs directly.

Comments need mending. The note saying KEY_NOT_SET, KEY_RESERVED and the "o" header are always empty becomes false. It should now say only the first two are always empty, and that "o" carries the app-supplied id when one is set. The file header comment gains a sentence about the app-supplied user id. One point to check is whether PrefsHelper works before the SDK has a context, in case an app calls the default setter very early. That probably depends on how PrefsHelper is initialised.

A test should pin down five things. With no id anywhere, "o" is "". A stored default appears in "o" for a tracker built with the no-argument constructor. An instance id overrides the default, and clearing it with null restores the default. Control characters and surrounding whitespace are removed. A value longer than 128 characters is cut to exactly 128. It should also check that the header is present even when getParams returns null for missing identifiers.

@@ -5,7 +5,8 @@
  * from stored referrer data or derived from the promotion state and a stored flag. Finally it
  * stores a comma-joined, URL-encoded summary of the referrer result and two extras in prefs. The
  * base task's retry, null-params and empty-response hooks are overridden here, and OpenIdListener
- * writes a fetched id into the same headers.
+ * writes a fetched id into the same headers. An app-supplied user id, set per instance or as a
+ * stored default, fills the "o" header.
  */
 package app.config;
 
@@ -32,6 +33,26 @@
 
 public class InstallReferrerTracker extends HttpRequestTask {
 
+	/** Prefs key holding the app-supplied user id that trackers fall back to. */
+	private static final String PREF_CUSTOM_USER_ID = "install_custom_user_id";
+
+	/** Longer app-supplied ids are cut to this many characters. */
+	private static final int MAX_CUSTOM_USER_ID_LENGTH = 128;
+
+	/** Per-instance user id; empty means the stored default applies. */
+	private String customUserId = "";
+
+	public InstallReferrerTracker() {
+	}
+
+	/**
+	 * Creates a tracker that reports the given user id in the "o" header instead of the stored
+	 * default. A null or blank id behaves like the no-argument constructor.
+	 */
+	public InstallReferrerTracker(String customUserId) {
+		this.customUserId = sanitizeUserId(customUserId);
+	}
+
 
 	/**
 	 * Null or empty input yields "" without calling the decoder; the one-argument
@@ -51,6 +72,28 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Stores a user id that every tracker without its own id sends in the "o" header. It is read
+	 * each time the params are built. A null or blank id clears the stored default.
+	 */
+	public static void setDefaultUserId(String userId) {
+		PrefsHelper.putString(PREF_CUSTOM_USER_ID, sanitizeUserId(userId));
+	}
+
+	/** Returns the stored default user id, or "" when none is set. */
+	public static String getDefaultUserId() {
+		String stored = PrefsHelper.getString(PREF_CUSTOM_USER_ID);
+		return TextUtils.isEmpty(stored) ? "" : stored;
+	}
+
+	/**
+	 * Sets the user id for this tracker only. A null or blank id makes it fall back to the stored
+	 * default again.
+	 */
+	public void setCustomUserId(String userId) {
+		this.customUserId = sanitizeUserId(userId);
 	}
 
     @Override
@@ -129,7 +172,8 @@
 			addHeader(KEY_PACKAGE_NAME, packageName);
 		}
 
-		// KEY_NOT_SET, KEY_RESERVED and the "o" header below are always sent with empty values.
+		// KEY_NOT_SET and KEY_RESERVED are always sent with empty values. The "o" header below
+		// carries the app-supplied user id, or an empty value when none is set.
 		addHeader(KEY_NOT_SET, "");
 
 		int deviceFlag = DeviceUtils.getDeviceFlag(context);
@@ -199,7 +243,7 @@
 		if(!TextUtils.isEmpty(osRelease)) {
 			addHeader(KEY_OS_RELEASE, osRelease);
 		}
-		String userId="";
+		String userId = resolveUserId();
 		addHeader("o",userId);
 
 		String campaignId = AnalysisController.getInstance().getUserIdInfo().campaignId;
@@ -349,4 +393,36 @@
 		return "-1";
 	}
 
+	/**
+	 * The instance id wins over the stored default; with neither set the result is "".
+	 */
+	private String resolveUserId() {
+		if(!TextUtils.isEmpty(customUserId)) {
+			return customUserId;
+		}
+		return getDefaultUserId();
+	}
+
+	/**
+	 * Drops control characters so the value stays on one line, trims it, and cuts it to
+	 * MAX_CUSTOM_USER_ID_LENGTH characters. Null or blank input gives "".
+	 */
+	private static String sanitizeUserId(String userId) {
+		if(TextUtils.isEmpty(userId)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(userId.length());
+		for (int i = 0; i < userId.length(); i++) {
+			char c = userId.charAt(i);
+			if(!Character.isISOControl(c)) {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString().trim();
+		if(cleaned.length() > MAX_CUSTOM_USER_ID_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_CUSTOM_USER_ID_LENGTH).trim();
+		}
+		return cleaned;
+	}
+
 }
